When the ingredients request for a recipe fails, the row switches to the error text and stays that way. The only way to try again is to collapse and re-expand the recipe or scroll until the row is rebound. On a flaky connection that is awkward, because the user can see the failure but has nothing to act on. A failed row should be tappable so the same recipe's ingredients can be requested again. While the request runs, the usual placeholder should show. Rows that loaded fine or are still loading should not react to taps.

Today `bindIngredients` sets the text colour in dark mode and then does three things. It records the recipe in `boundRecipe`, starts a `loadIngredients` call on the shared `WilmaClient2` with an anonymous callback, and then sets a placeholder text. The placeholder is `wilma_not_available` when the recipe is null or has no nutrients, and `loading_ingredients` otherwise. Only `onError` and `onRecipeLoaded` do anything, and each first checks `boundRecipe != requested` so a stale reply cannot touch a recycled row. `onError` maps the response lines through `ResponseErrorMapper` and shows them with `error_template`. After that nothing in the holder ever revisits the row until the adapter calls `bindIngredients` again.

That is the gap. The request logic lives inline inside `bindIngredients`, so the only way to reissue it is a full rebind driven by the adapter. For example, take a recipe whose nutrients list is non-empty and whose request fails. The row first shows the loading text, then the formatted error. A tap on that text does nothing under the present code. With the new behaviour, a tap puts the loading text back and sends the same `loadIngredients` request for that recipe. A successful reply then fills in the ingredients, or a second failure shows the error again and the row stays tappable.

To make the request repeatable I pull it into a private `requestIngredients(final Recipe requested)`. The parameter replaces the local `final Recipe requested = recipe`, so the callback still captures the recipe it was started for. The reference comparison against `boundRecipe` stays exactly as it is. I also move the placeholder choice into a small `placeholderFor(Recipe)` that returns the string resource id. Both the initial bind and a retry then show the same text, and the conditions on null recipe and empty nutrients are written once. The comment explaining the placeholder moves with it unchanged.

The retry state is a boolean field, `retryAvailable`. It is true only after `onError` has written the error text for the still-bound recipe. `bindIngredients` resets it to false before starting a request, so a recycled row never inherits a previous row's failed state. `onRecipeLoaded` also clears it once the guard passes. Normally only one of the two callbacks fires per request, but clearing it there keeps the state honest if the client ever reports an error and then a result.

I route every change of that flag through `setRetryAvailable`, which also calls `setClickable` on the text view. `setOnClickListener` makes a view clickable as a side effect. Without this the text view would swallow taps in every state, even when there is nothing to retry. So the constructor installs the listener and then immediately calls `setRetryAvailable(false)`. The text only consumes touches while an error is on screen. I attach the listener to `componentNameView` rather than `itemView`, because that is the view carrying the error text and it is the natural thing for a user to tap.

The click handler, `retryIfFailed`, returns early unless `retryAvailable` is set. Otherwise it clears the flag first, which stops a double tap from firing two requests. It then calls `requestIngredients(boundRecipe)` and sets the placeholder for `boundRecipe`. Retrying uses `boundRecipe` rather than a captured value, because the flag is only ever true for the recipe currently bound. The new request's callback compares against that same reference, so its reply is accepted. If the user scrolls and the row is rebound while the retry is in flight, the usual guard drops the late reply, as it does today.

I considered re-running `bindIngredients` from the click handler instead of splitting out the request. That would also repeat the dark-mode colour setup on every tap and muddle the idea that bind is the adapter's entry point. Separating request from bind is cleaner and keeps `bindIngredients(Recipe)` with the same signature. The adapter calls it from `onBindChildViewHolder` and builds the holder through the one-argument constructor, and both stay compatible.

One ordering detail carries over unchanged. In `bindIngredients` the request is started before the placeholder is set, and I keep the retry path in the same order. If the client ever delivered its callback synchronously, the placeholder would overwrite the result. That is already true of the initial bind and is probably not how the client behaves, since the loading text would otherwise never be meaningful. I do not change that ordering here.

Edge cases. A null recipe still goes to `loadIngredients` as before. If that errors, the row becomes tappable, and a retry sends null again and shows `wilma_not_available` as the placeholder. This matches what a rebind would do today. A recipe with an empty nutrients list behaves the same way. Only taps on an error row do anything, so rows showing ingredients or the not-available result from `onRecipeLoaded` are not clickable. No new strings are needed, since the existing `error_template`, `loading_ingredients` and `wilma_not_available` cover every state. The header comment gains one sentence about tapping after an error, because the file's description of the row's behaviour would otherwise be incomplete.

A test should pin down several things. After binding and delivering `onError`, the text view is clickable and shows the error text. A click shows the placeholder, makes the view non-clickable and issues exactly one more `loadIngredients` call with the same recipe instance. A second click before any reply issues nothing. After rebinding to a different recipe, the view is not clickable, and an error or result for the old recipe changes neither the text nor the flag.

@@ -3,6 +3,7 @@
  * client instance. Binding starts the request and then sets a placeholder text. The callback later
  * replaces that text with the ingredients or with an error text. Only the error and recipe
  * callbacks act, and only while the row is still bound to the recipe that started the request.
+ * After an error the text can be tapped to send the request again for the same recipe.
  */
 package app.ingredients;
 
@@ -26,10 +27,20 @@
 public class IngredientsViewHolder extends ChildViewHolder {
     private final TextView componentNameView;
     private Recipe boundRecipe;
+    // True only while the row shows an error for its bound recipe; a tap then retries the request.
+    private boolean retryAvailable;
 
     public IngredientsViewHolder(View itemView) {
         super(itemView);
         componentNameView = itemView.findViewById(R.id.componentName);
+        componentNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting the listener makes the view clickable, so switch that off until an error shows.
+        setRetryAvailable(false);
     }
 
 
@@ -39,11 +50,16 @@
             componentNameView.setTextColor((itemView.getContext().getResources().getColor(android.R.color.white)));
         }
 
-        final Recipe requested = recipe;
         // Holds the latest bound recipe. Callbacks compare it by reference with the recipe they
         // were started for and return early when the row has since been rebound, so a late reply
         // cannot overwrite a recycled row.
         boundRecipe = recipe;
+        setRetryAvailable(false);
+        requestIngredients(recipe);
+        componentNameView.setText(placeholderFor(recipe));
+    }
+
+    private void requestIngredients(final Recipe requested) {
         WilmaClient2.getInstance(itemView.getContext()).loadIngredients(new WilmaClient2.WilmaCallback() {
             @Override
             public void onError(HashMap<String, String> responseLines, int requestType) {
@@ -55,6 +71,7 @@
                 ErrorResult errorResult = ResponseErrorMapper.parseWebResponse(itemView.getContext(), responseLines);
                 componentNameView.setText(itemView.getContext().getString(R.string.error_template, errorResult.getTitle(),
                         errorResult.getMessage()));
+                setRetryAvailable(true);
             }
 
             @Override
@@ -62,6 +79,7 @@
                 if (boundRecipe != requested) {
                     return;
                 }
+                setRetryAvailable(false);
                 // A null result, an id of 0 or missing ingredients all show the not-available
                 // text.
                 if (recipe != null && recipe.getRecipeId() != 0 && recipe.getIngredients() != null) {
@@ -81,11 +99,27 @@
             public void onRestaurantsLoaded(List<RestaurantHolder> restaurants, int requestType) {
 
             }
-        }, recipe);
+        }, requested);
+    }
 
-        // The placeholder is the not-available text when there is no recipe or it has no
-        // nutrients, and the loading text otherwise.
-        componentNameView.setText((recipe == null || (recipe.getNutrients() == null || recipe.getNutrients().isEmpty())) ? R.string.wilma_not_available : R.string.loading_ingredients);
+    private void retryIfFailed() {
+        if (!retryAvailable) {
+            return;
+        }
+        // Cleared before the request so repeated taps send only one retry.
+        setRetryAvailable(false);
+        requestIngredients(boundRecipe);
+        componentNameView.setText(placeholderFor(boundRecipe));
+    }
 
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        componentNameView.setClickable(available);
+    }
+
+    // The placeholder is the not-available text when there is no recipe or it has no
+    // nutrients, and the loading text otherwise.
+    private int placeholderFor(Recipe recipe) {
+        return (recipe == null || (recipe.getNutrients() == null || recipe.getNutrients().isEmpty())) ? R.string.wilma_not_available : R.string.loading_ingredients;
     }
 }
